When a msg_ack_en_ext_rsp reply carries more than one message, the success event for the ESC parameter request only delivers the first. Everything behind it in the payload is dropped without any sign to the listener. Please have the success event also carry every message of the reply, in arrival order, under the key "messages". The existing "name" and "data" entries must stay as they are, with "data" still the first message, or null if none is found. Damaged bytes behind a good first message must not turn a success into an error.

On a msg_ack_en_ext_rsp message, the LINK branch passes the payload to handleData, puts the one returned BraterixMessage under "data" and publishes the success event. handleData feeds the parser byte by byte and leaves the loop at the first packet that unpacks to a message. That is where the loss happens: the bytes after that frame never reach the parser, and the event gives no hint that there were any. Because resetState follows directly, the exchange is over and the rest of the payload cannot be fetched from it again.

The payload is a byte array scanned for frames, so nothing in its form limits it to one. The current code even allows for several packets, since it steps over those that unpack to null and keeps looking. What is missing is a place to put the second and later messages. So I want handleData to collect everything it finds in an ArrayList, and the success bundle to carry that list next to the entry it has today.

I keep "data" rather than turning it into a list. Listeners probably cast it to a BraterixMessage, and a changed type under the same key would break them at run time without any compiler warning. A separate "messages" key leaves them alone. Sending one success event per message is the other obvious route, but a listener that treats success as the end of the exchange would then see several ends for one request. One event with a fuller bundle fits the existing one-request, one-answer shape. ArrayList is Serializable, and the messages already go through putSerializable, so the same call serves for both entries.

Take a payload with two complete frames, A then B, both of which unpack. Under the present code "data" is A, and B is never parsed. Afterwards "data" is still A, because it is taken from index 0, and "messages" holds A and B in that order. For a payload with no complete frame, handleData returns null today and the event goes out as a success with "data" null. That outcome stays: the list is empty, "data" is null, and "messages" is an empty list rather than null, so a listener can loop over it without a check.

Reading on past the first message brings one new risk. Today an exception from the parser or from unpack can only come from bytes up to the first good message, and it lands in the catch that reports code 12. If the loop simply ran to the end, a bad frame behind A could throw and turn what is now a success into error 12. That would be a regression for replies that work today, so it has to be dealt with in the loop itself.

I therefore catch RuntimeException around the work for each byte. If nothing has been collected yet, the exception is rethrown and ends in code 12 exactly as before. If at least one message is there, the loop stops and returns what it has. So A followed by a frame whose unpack throws gives "data" A and "messages" with just A. I stop rather than carry on, because I would not trust the parser's state after it has thrown. RuntimeException is sufficient, since handleData declares no checked exceptions and calls both methods without handling any.

The masking with 0xff stays, so byte -1 still reaches the parser as 255, and a fresh parser per call still keeps one payload from running into the next. The comments that say the first packet ends the loop become false and need rewording, as does the description of the success event at the top. ParameterMainManager only calls the constructor, start, resetState and refleshState, and none of those signatures move.

A test should pin four cases: two frames give both messages in order with "data" equal to the first; one frame gives a list of one; no frame gives null and an empty list; and a failure behind a good frame still yields success. It should also check that a failure before any good frame still reports 12. One thing to confirm is that unpack returns a new object for every packet, which is probably so, since otherwise the list would hold the same message twice.

@@ -3,7 +3,8 @@
  * moves from IDLE to LINK, arms a 5000 ms timer and sends the bundle through the HTTP action
  * manager. refleshState handles replies only while in LINK. An inner HTTP error is forwarded, and
  * an MQTT user message named msg_ack_en_ext_rsp is decoded by handleData and published as the
- * success event. Error, success, parse failure and timeout all go through resetState, which
+ * success event, with its first message under "data" and all of its messages, in arrival order,
+ * under "messages". Error, success, parse failure and timeout all go through resetState, which
  * cancels the timer and returns to IDLE so that start is accepted again.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
@@ -20,6 +21,8 @@
 import app.tech.efy.efyuav.BraterixPacket;
 import app.tech.efy.efyuav.BraterixParser;
 import app.tech.efy.efyuav.Messages.BraterixMessage;
+
+import java.util.ArrayList;
 
 public class Parameter_msg_esc_cal_par_req_Manager {
 
@@ -96,12 +99,14 @@
                             // A message with any other name is ignored, and the timer keeps
                             // running.
                             if (request.getMessageName().equals("msg_ack_en_ext_rsp")) {
-                                BraterixMessage braterixMessage = handleData(request.getMessageContext().toByteArray());
+                                ArrayList<BraterixMessage> messages = handleData(request.getMessageContext().toByteArray());
                                 Bundle bundle = new Bundle();
                                 bundle.putString("name", "msg_ack_en_ext_rsp");
-                                // handleData returns null when no complete frame is found; "data"
-                                // then holds null in the success event.
-                                bundle.putSerializable("data", braterixMessage);
+                                // "data" is the first message of the payload. When no complete
+                                // frame is found, "data" holds null and "messages" is empty in
+                                // the success event.
+                                bundle.putSerializable("data", messages.isEmpty() ? null : messages.get(0));
+                                bundle.putSerializable("messages", messages);
                                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ESC_PAR_REQ_SUCCESS", bundle);
                                 resetState();
                             }
@@ -120,30 +125,38 @@
     }
 
     /**
-     * 逐字节解析，返回第一个完整的消息
+     * 逐字节解析，按到达顺序返回所有完整的消息
      */
-    private BraterixMessage handleData(byte[] data) {
+    private ArrayList<BraterixMessage> handleData(byte[] data) {
         BraterixParser mParser = new BraterixParser();
-        BraterixMessage msg = null;
+        ArrayList<BraterixMessage> messages = new ArrayList<>();
         BraterixPacket braterixPacket;
         int len = data.length;
         if (len < 1) {
-            return msg;
+            return messages;
         }
         for (int i = 0; i < len; i++) {
-            // The mask maps the signed byte to 0..255, so byte -1 becomes 255. Because each call
-            // builds a fresh parser, frames from an earlier payload never carry over.
-            braterixPacket = mParser.mavlink_parse_char(data[i] & 0xff);
-            if (braterixPacket != null) {
-                // The first packet that unpacks to a message ends the loop. Packets that unpack to
-                // null are skipped, and any later bytes are ignored.
-                msg = braterixPacket.unpack();
-                if (msg != null) {
-                    break;
+            try {
+                // The mask maps the signed byte to 0..255, so byte -1 becomes 255. Because each
+                // call builds a fresh parser, frames from an earlier payload never carry over.
+                braterixPacket = mParser.mavlink_parse_char(data[i] & 0xff);
+                if (braterixPacket != null) {
+                    // Packets that unpack to null are skipped.
+                    BraterixMessage msg = braterixPacket.unpack();
+                    if (msg != null) {
+                        messages.add(msg);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // Without any message the payload is unusable and the caller reports the failure.
+                // Behind a good message, bad bytes only end the scan.
+                if (messages.isEmpty()) {
+                    throw e;
+                }
+                break;
             }
         }
-        return msg;
+        return messages;
     }
 
     private void onTimeout() {
